The code that reads TeMIP alarm-object identifiers ("operation_context X alarm_object Y") splits them on single spaces and takes fixed positions. This only works when neither part contains a space and the spacing is exactly one blank. A context name with a space, or a doubled blank, yields wrong context names, wrong alarm ids, wrong association children and wrong grouping keys. An identifier ending right after "alarm_object " crashes with an index error. Any identifier the format check accepts should be read reliably: the whole context name, the whole alarm id, and no exception.

Four static helpers interpret alarm-object identifiers: computeAlarmId, computeAlarmIdForGroupingKeys, extractOcNameFromAlarm and extractAlarmId. Each first checks the identifier against TEMIP_ALARM_FORMAT_IDENTIFIER, which is "operation_context .* alarm_object .*". It then calls split(" ") and reads index 1 as the operation context and index 3 as the alarm id. The comment on the constant admits the limit: the positions hold only when the context name and alarm id contain no spaces. The check and the parse therefore disagree. The regex accepts any text in either slot, including spaces and empty text, but the split assumes exactly four tokens.

The disagreement is not only theoretical. createProblemAlarm builds the problem alarm's own entity with String.format(AO_ENTITY_FORMAT, ocName, "0"). The ocName it uses comes from a string item in the problem policy or in the factory configuration, and nothing restricts what that item contains.

Take a configured name with a space. For "operation_context my oc alarm_object 42", the split gives operation_context, my, oc, alarm_object, 42. computeAlarmId then returns "MY#alarm_object" and the grouping key becomes "<SEM>PB<OC>MY<AO>alarm_object". Both are wrong, and they go straight into GROUPALARMS children and the Grouping_Keys attribute.

A doubled blank is just as bad. "operation_context oc1  alarm_object 42" splits into operation_context, oc1, "", alarm_object, 42, so the alarm id comes out as "alarm_object".

The worst case is an identifier that ends right after "alarm_object ". It matches the regex, but split drops trailing empty strings, so the array has three elements and s[3] throws ArrayIndexOutOfBoundsException. That exception would escape from associateAlarmsForHistoryNavigation, dissociateAlarmsForHistoryNavigation and setHistoryNavigation (through computeGroupingKeys), and probably abort the whole action.

The fix is to take both parts from the same regex that decides whether the identifier is an alarm-object identifier. I build a capturing pattern from AO_ENTITY_FORMAT itself: String.format(AO_ENTITY_FORMAT, "(.*)", "(.*)") gives "operation_context (.*) alarm_object (.*)". That accepts exactly the same identifiers as TEMIP_ALARM_FORMAT_IDENTIFIER, so nothing that is treated as an alarm-object identifier today stops being one, and nothing new becomes one. Group 1 is the context name and group 2 is the alarm id. A small private helper returns the matcher when the identifier matches and null otherwise, and the four helpers use it in place of matches() plus split().

I considered two alternatives the code suggests. Keeping split and taking the last token as the alarm id would fix only half the problem and would still misread context names with spaces. Locating " alarm_object " with indexOf would duplicate the literal text of the format in a second place. Deriving the pattern from AO_ENTITY_FORMAT keeps one source of truth.

There are two edge choices. First, group 1 is greedy, so when " alarm_object " occurs more than once, the last occurrence separates the two parts. Alarm ids are probably short numeric values, so treating the tail as the id is the safer reading. The old code effectively chose the first occurrence, but only by accident of token positions. Second, I trim each captured part. The format places exactly one blank around each field, so extra padding is not part of the name. Trimming lets the doubled-blank case and a trailing blank give the clean values. Inner spaces stay: "my oc" remains "my oc", and computeAlarmId gives "MY OC#42". Empty parts stay empty rather than being rejected. For "operation_context oc1 alarm_object " computeAlarmId now gives "OC1#", computeAlarmIdForGroupingKeys gives "<SEM>PB<OC>OC1<AO>", and extractAlarmId gives "" where each used to throw. I prefer that to silently changing the identifier into the "not an AO alarm" branch, which would change which path computeAlarmId takes.

For well-formed identifiers nothing changes. "operation_context oc1 alarm_object 42" still yields "OC1#42", "<SEM>PB<OC>OC1<AO>42", "oc1" and "42". A trailing blank after the id already gave "42" through split dropping empty tokens, and it still does through trim. The non-matching branch of computeAlarmId, which removes spaces, is untouched, so "a b c" still gives "abc". computeAlarmIdForGroupingKeys still returns null for such identifiers. The existing test expectations on an unrelated identifier therefore hold.

A few places need to change along with this. The comment on TEMIP_ALARM_FORMAT_IDENTIFIER currently explains the split-and-position behaviour, and it becomes false, so I rewrite it. The inline example comments in computeAlarmId and extractOcNameFromAlarm also need mending. The latter says the name is returned "as written", and it is now trimmed. The protected OPERATION_CONTEXT_CLASS_POSITION and ALARM_OBJECT_CLASS_POSITION constants are no longer read here, but they stay because other code in the package may refer to them. The pattern needs java.util.regex imports. The group numbers get named constants so the helpers read clearly.

One caveat remains for a follow-up. Grouping keys are joined with spaces in computeGroupingKeys, so a key for a context name containing a space now carries an embedded space. That is still the correct name, and the problem alarm and its children compute their keys through the same function, so they stay consistent with each other. Whatever consumes Grouping_Keys downstream probably splits on spaces, though, and that still has to be checked.

Tests should pin down four things. First, the three broken inputs: a context name with a space, a doubled blank, and an empty alarm id after "alarm_object ". Each should give the expected value from all four helpers and never an exception. Second, the well-formed case should still give "OC1#42" and the matching grouping key. Third, an identifier with " alarm_object " twice should show that the last occurrence splits it. Fourth, a non-matching identifier should still give the space-stripped value and a null grouping key.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,11 +120,28 @@
 
   /**
    * Regex form of AO_ENTITY_FORMAT, "operation_context .* alarm_object .*"; matches() requires the
-   * whole identifier to fit. Matching identifiers are split on single spaces, so the fixed
-   * positions hold only when the context name and alarm id contain no spaces. Example:
-   * "operation_context oc1 alarm_object 42" splits into operation_context, oc1, alarm_object, 42.
+   * whole identifier to fit. Matching identifiers are read with AO_IDENTIFIER_PATTERN, so the
+   * context name and alarm id may contain spaces. Example: "operation_context oc1 alarm_object 42"
+   * gives the context name oc1 and the alarm id 42.
    */
   public static final String TEMIP_ALARM_FORMAT_IDENTIFIER = AO_ENTITY_FORMAT.replaceAll("%s", ".*");
+
+  /**
+   * Capturing form of AO_ENTITY_FORMAT; it matches exactly the identifiers matched by
+   * TEMIP_ALARM_FORMAT_IDENTIFIER. The first group is greedy, so the last " alarm_object " separates
+   * the context name from the alarm id.
+   */
+  private static final Pattern AO_IDENTIFIER_PATTERN = Pattern.compile(String.format(AO_ENTITY_FORMAT, "(.*)", "(.*)"));
+
+  /**
+   * the group holding the operation context name in AO_IDENTIFIER_PATTERN
+   */
+  private static final int OPERATION_CONTEXT_GROUP = 1;
+
+  /**
+   * the group holding the alarm id in AO_IDENTIFIER_PATTERN
+   */
+  private static final int ALARM_OBJECT_GROUP = 2;
 
   /**
    * constructor
@@ -398,12 +417,13 @@
   public static String computeAlarmId(Alarm alarm) {
 
     String alarmId = null;
-    if (alarm.getIdentifier().matches(TeMIPActionsFactory.TEMIP_ALARM_FORMAT_IDENTIFIER)) {
-      String[] s = alarm.getIdentifier().split(" ");
+    Matcher matcher = matchAoIdentifier(alarm);
+    if (matcher != null) {
       // Example: "operation_context oc1 alarm_object 42" gives "OC1#42"; only the context name is
-      // upper-cased.
-      alarmId = new StringBuilder(s[OPERATION_CONTEXT_CLASS_POSITION].toUpperCase()).append(SEPARATOR)
-          .append(s[ALARM_OBJECT_CLASS_POSITION]).toString();
+      // upper-cased. Inner spaces are kept: "operation_context my oc alarm_object 42" gives
+      // "MY OC#42".
+      alarmId = new StringBuilder(aoPart(matcher, OPERATION_CONTEXT_GROUP).toUpperCase()).append(SEPARATOR)
+          .append(aoPart(matcher, ALARM_OBJECT_GROUP)).toString();
     } else {
       // Other identifiers are kept with all spaces removed, e.g. "a b c" gives "abc".
       alarmId = alarm.getIdentifier().replaceAll(" ", "");
@@ -484,12 +504,12 @@
   public static String computeAlarmIdForGroupingKeys(Alarm alarm) {
 
     String alarmId = null;
-    if (alarm.getIdentifier().matches(TeMIPActionsFactory.TEMIP_ALARM_FORMAT_IDENTIFIER)) {
-      String[] s = alarm.getIdentifier().split(" ");
+    Matcher matcher = matchAoIdentifier(alarm);
+    if (matcher != null) {
       // Example: "operation_context oc1 alarm_object 42" gives "<SEM>PB<OC>OC1<AO>42". Other
       // identifiers yield null, which callers skip.
-      alarmId = new StringBuilder(GROUPING_KEYS_BEGIN_TAG).append(s[OPERATION_CONTEXT_CLASS_POSITION].toUpperCase())
-          .append(GROUPING_KEYS_SEPARATOR_TAG).append(s[ALARM_OBJECT_CLASS_POSITION]).toString();
+      alarmId = new StringBuilder(GROUPING_KEYS_BEGIN_TAG).append(aoPart(matcher, OPERATION_CONTEXT_GROUP).toUpperCase())
+          .append(GROUPING_KEYS_SEPARATOR_TAG).append(aoPart(matcher, ALARM_OBJECT_GROUP)).toString();
     }
 
     if (LOG.isTraceEnabled()) {
@@ -574,10 +594,10 @@
    * @return the ocName or null if the alarm is not an AO alarm
    */
   protected static String extractOcNameFromAlarm(Alarm alarm) {
-    if (alarm.getIdentifier().matches(TeMIPActionsFactory.TEMIP_ALARM_FORMAT_IDENTIFIER)) {
-      String[] s = alarm.getIdentifier().split(" ");
-      // Returns the context name as written, not upper-cased as in computeAlarmId.
-      return s[OPERATION_CONTEXT_CLASS_POSITION];
+    Matcher matcher = matchAoIdentifier(alarm);
+    if (matcher != null) {
+      // Returns the context name trimmed, not upper-cased as in computeAlarmId.
+      return aoPart(matcher, OPERATION_CONTEXT_GROUP);
     }
     return null;
   }
@@ -588,9 +608,9 @@
    * @return the alarmId or null if the alarm is not an AO alarm
    */
   protected static String extractAlarmId(Alarm alarm) {
-    if (alarm.getIdentifier().matches(TeMIPActionsFactory.TEMIP_ALARM_FORMAT_IDENTIFIER)) {
-      String[] s = alarm.getIdentifier().split(" ");
-      return s[ALARM_OBJECT_CLASS_POSITION];
+    Matcher matcher = matchAoIdentifier(alarm);
+    if (matcher != null) {
+      return aoPart(matcher, ALARM_OBJECT_GROUP);
     }
     return null;
   }
@@ -602,4 +622,26 @@
     return this.ocNameFromActionFactoryConfiguration;
   }
 
+  /**
+   * match an alarm identifier against the AO entity format
+   * @param alarm the alarm to process
+   * @return the matcher holding the context name and alarm id groups, or null if the alarm is not an AO alarm
+   */
+  private static Matcher matchAoIdentifier(Alarm alarm) {
+    Matcher matcher = AO_IDENTIFIER_PATTERN.matcher(alarm.getIdentifier());
+    if (matcher.matches()) {
+      return matcher;
+    }
+    return null;
+  }
+
+  /**
+   * @param matcher a matcher returned by matchAoIdentifier
+   * @param group OPERATION_CONTEXT_GROUP or ALARM_OBJECT_GROUP
+   * @return the group value without the blanks around it
+   */
+  private static String aoPart(Matcher matcher, int group) {
+    return matcher.group(group).trim();
+  }
+
 }
